OnOffPanel always works with eight rows. If it is built with a size above eight, it silently shows only eight, so the remaining channels of a larger device can be neither seen nor set. The number of visible rows also cannot be raised or lowered on an existing panel.

The panel should show as many rows as asked for, at construction and later through setRowCount and getRowCount. A change keeps the states of remaining rows and refreshes all labels. Flag arrays keep at least eight entries; above eight, reading returns and setting requires one entry per row.

The panel takes a size but treats it only as a limit for hiding. In init() the eight row fields go into list by hand, ending with list.add(onOffRowPanel8), and initVisible() then hides every row whose position is greater than size. Nothing creates a ninth row. The size therefore works downwards from eight and does nothing above it.

Take a size of 12 under the present lines. The list holds eight rows, the test i > size is never true, and eight rows are on screen. getFlags() allocates new boolean[list.size()], so it returns eight entries. Channels 9 to 12 simply do not exist in the panel, and neither an exception nor a message says so. That silence bothers me more than the limit itself.

The second gap is that the choice is final. initVisible() only ever calls setVisible(false), so raising size and calling it again brings no row back. A dialog that learns the real channel count after it is built has to throw the panel away and make another, losing whatever the user has already switched.

The tempting simplification is to create exactly size rows and drop the hiding altogether. I reject it because of the flag arrays. The relay panel builds an OnOffPanel(1, false), fills it with setFlagsInvert(device.getRelaisFlags()) and hands getFlags() straight back to device.setRelaisFlags. Today that returned array has eight entries although one row is visible, and the device side probably depends on that length. So list keeps a floor of eight rows, and hiding stays the means of showing fewer.

That gives one rule: list holds the larger of eight and size. I put it in a small helper, rowsNeeded(), over a constant MIN_ROWS, so that building and resizing cannot disagree. For size 1 it gives 8, for size 8 it gives 8, and for size 12 it gives 12. Zero or a negative size still gives eight rows with all of them hidden, which is what the present comparison produces as well.

I keep the fields onOffRowPanel1 to onOffRowPanel8 and the way they enter the list. They are package-visible, so a neighbouring class could be using them, and nothing about a larger count requires them to go. Extra rows exist only in list. Since shrinking never goes below MIN_ROWS, those eight fields always refer to rows that are still part of the panel.

Layout is where the fixed number is baked in most deeply: jbInit() has eight separate add calls with literal grid positions and insets. A loop over list can replace them, provided it reproduces the numbers. The first row has a top inset of 2, the fifth has 13, and all others have 14. The 13 looks like a leftover from a visual designer, but evening it out would move pixels on existing screens for no benefit to this task, so I carry it over deliberately.

The bottom inset of 9 belongs to the last row, and the last row is no longer always the eighth. With 12 rows, the twelfth gets Insets(14, 8, 9, 1) at gridy 11, and the eighth has to fall back to Insets(14, 8, 0, 1), otherwise a gap opens in the middle of the column. I tie the 9 to the end of list rather than to the last visible row. With fewer than eight visible rows, the inset then stays on a hidden eighth row, exactly as it does now.

This means that laying out again has to handle rows already in the panel as well as new ones. For a row whose parent is this panel I only replace its constraints through gridBagLayout1.setConstraints; any other row is added with its constraints. Removing and re-adding everything would also work, but it would needlessly disturb focus in a row the user is working in.

setRowCount() stores the count, drops rows from the end while there are too many, appends rows while there are too few, and then refreshes labels, layout and visibility. Because only the tail changes, every surviving row keeps its object and so its on/off state. Going from 12 to 5 leaves eight rows with five visible, and rows 6 to 8 remain hidden with their states. Going back to 12 shows those three again and appends four fresh rows in their initial state, so a caller has to supply flags for them. The revalidate() and repaint() calls at the end are needed because the panel may already be on screen.

Labels need the same treatment, since an appended row has none of its own. I let init() end in a call to a separate initLabels() that holds the existing branches, and reuse it on resize. Relabelling every row, and not just the new ones, avoids a column that is half blank and half numbered if setMSL2() has been called in between. The flag still changes nothing by itself, but the next row count change now picks it up, and the comment on setMSL2() has to say so.

One consequence is visible to callers with more than eight rows. A caller that asks for 12 today and passes eight flags gets away with it; afterwards setFlags() runs past the end of that array and throws ArrayIndexOutOfBoundsException. I think that is right, because padding missing channels with false would invent a state, and in setFlagsInvert() it would turn those rows on. Whether any caller passes a size above eight still has to be checked; the relay panel asks for one row and is unaffected.

init() is public and stays additive: a second call appends another eight rows. I leave that alone and say plainly in its comment that it is meant to run once, because setRowCount() is now the way to alter an existing panel. The other comments that promise a fixed eight, in the file header, on list, on setFlags() and beside the labels, have to change too, or they would mislead the next reader.

A test should first pin the old contract: size 1 gives one visible row and eight entries from getFlags(). Then it should build with 12, set a mixed array of twelve flags and read the same array back, with all twelve rows visible. After that it should shrink to 5 and grow to 8, expecting the first eight flags to be unchanged and eight rows to be visible. Comparing the constraints of the eighth row at counts 8 and 12 would catch the misplaced bottom inset.

@@ -1,7 +1,7 @@
 /*
- * Stacks eight OnOffRowPanel rows in one column and reads or writes their on/off states as a
- * boolean array, one entry per row in list order. The constructor calls init() and then jbInit():
- * init creates the rows and labels them, and jbInit lays out those same row fields. The
+ * Stacks eight or more OnOffRowPanel rows in one column and reads or writes their on/off states as
+ * a boolean array, one entry per row in list order. The constructor calls init() and then jbInit():
+ * init creates the rows and labels them, and jbInit lays out those same rows. The
  * two-argument constructor switches on MSL2 mode before init, so every label is blank. It then
  * hides the rows beyond size through initVisible. The invert flag is handed to every row, and that
  * swaps the texts of its two buttons.
@@ -36,13 +36,19 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   
   /**
-   * Holds the rows in display order, 1 to 8; the flag arrays are indexed by this order.
+   * Holds the rows in display order; the flag arrays are indexed by this order.
    */
   ArrayList <OnOffRowPanel>list = new ArrayList<OnOffRowPanel>();
   /**
-   * Number of visible rows, from the front of the list; it is only applied by initVisible.
-   */
-  int size = 8;
+   * The list never holds fewer rows than this, so the flag arrays keep at least this length
+   * however few rows are visible.
+   */
+  private static final int MIN_ROWS = 8;
+  /**
+   * Number of visible rows, from the front of the list. Above MIN_ROWS it is also the number of
+   * rows in the list.
+   */
+  int size = MIN_ROWS;
   boolean invert = false;
   boolean isMSL2 = false;
 
@@ -59,8 +65,8 @@
   
   public OnOffPanel(int size, boolean invert) {
 		try {
-			// This must be set before init() so the rows get empty labels instead of numbered
-			// ones.
+			// This and size must be set before init(): the rows get empty labels instead of
+			// numbered ones, and init() creates as many rows as size asks for.
 			isMSL2 = true;
 			this.invert = invert;
 			this.size = size;
@@ -73,8 +79,9 @@
 	}
   
 	/**
-	 * The array needs at least list.size() entries, eight after one init(), or the loop throws
-	 * ArrayIndexOutOfBoundsException; extra entries are ignored. Hidden rows are set as well.
+	 * The array needs at least list.size() entries, or the loop throws
+	 * ArrayIndexOutOfBoundsException. That is eight for a row count of up to eight, and the row
+	 * count itself above that. Extra entries are ignored. Hidden rows are set as well.
 	 */
 	public void setFlags(boolean [] b) {
 		int i=0;
@@ -98,9 +105,9 @@
 	}
   
 	/**
-	 * Each call appends eight more rows to list, so calling it a second time makes list hold
-	 * sixteen rows. setFlags then needs sixteen entries, while jbInit has only laid out the newest
-	 * eight.
+	 * Creates the eight fixed rows and any further rows a larger size asks for, then labels them.
+	 * It is meant to run once, from the constructor: every further call appends eight more rows to
+	 * list. Use setRowCount to change an existing panel.
 	 */
 	public void init() {
 		onOffRowPanel1 = new OnOffRowPanel(invert);
@@ -120,11 +127,28 @@
 		list.add(onOffRowPanel6);
 		list.add(onOffRowPanel7);
 		list.add(onOffRowPanel8);
-
+		while (list.size() < rowsNeeded()) {
+			list.add(new OnOffRowPanel(invert));
+		}
+
+		initLabels();
+	}
+
+	/**
+	 * Number of rows the list has to hold for the current size, hidden rows included.
+	 */
+	private int rowsNeeded() {
+		return Math.max(MIN_ROWS, size);
+	}
+
+	/**
+	 * Labels every row in list according to the current mode.
+	 */
+	private void initLabels() {
 		int i = 0;
-		// Labels depend on mode: MSL2 gives blank labels, other device types give "Nr. 1" to "Nr.
-		// 8", and the COMSERVER_COFELY type gives the same "WEA " text to every row. The counter i
-		// is only used for the numbered case.
+		// Labels depend on mode: MSL2 gives blank labels, other device types give "Nr. 1", "Nr. 2"
+		// and so on, and the COMSERVER_COFELY type gives the same "WEA " text to every row. The
+		// counter i is only used for the numbered case.
 		if (isMSL2) {
 			for (OnOffRowPanel p : list) {
 				i++;
@@ -145,22 +169,20 @@
 	}
   
 	/**
-	 * Hides each row whose 1-based position exceeds size. For example, size 5 hides rows 6 to 8,
-	 * size 8 or more hides none, and size 0 hides all. Hidden rows are never shown again here.
+	 * Shows the rows up to size and hides each row whose 1-based position exceeds it. For example,
+	 * size 5 hides rows 6 to 8, size 8 or more hides none, and size 0 hides all.
 	 */
 	public void initVisible() {
 		int i = 0;
 		for (OnOffRowPanel p : list) {
 			i++;
-			if (i > size) {
-				p.setVisible(false);
-			}
+			p.setVisible(i <= size);
 		}
 	}
   
  	/**
- 	 * Always returns one entry per row in list, hidden rows included. A row whose two buttons are
- 	 * both unselected reads as false.
+ 	 * Always returns one entry per row in list, hidden rows included, so there are at least eight
+ 	 * entries. A row whose two buttons are both unselected reads as false.
  	 */
  	public boolean [] getFlags() {
 		boolean [] b = new boolean[list.size()];
@@ -173,29 +195,46 @@
 	}
 	
   /**
-   * Places each row at gridx 0 and its own gridy, 0 to 7, so the order of the add calls does not
-   * matter. The first row has a 2-pixel top inset and the others 13 or 14. The last row adds a
-   * 9-pixel bottom inset, and ipady -10 shrinks each row below its preferred height.
+   * Sets up the panel itself and leaves placing the rows to layoutRows.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setBorder(null);
-    this.add(onOffRowPanel1,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel8,       new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 9, 1), 0, -10));
-    this.add(onOffRowPanel2,       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel3,       new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel4,       new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel5,       new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel6,       new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-    this.add(onOffRowPanel7,       new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
+    layoutRows();
+  }
+
+  /**
+   * Places each row at gridx 0 and its list position as gridy; ipady -10 shrinks it below its
+   * preferred height. Rows already in the panel get new constraints, because the row that was last
+   * may not be last any more.
+   */
+  private void layoutRows() {
+    int i = 0;
+    for (OnOffRowPanel p : list) {
+      GridBagConstraints c = new GridBagConstraints(0, i, 1, 1, 1.0, 1.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, rowInsets(i), 0, -10);
+      if (p.getParent() == this) {
+        gridBagLayout1.setConstraints(p, c);
+      } else {
+        this.add(p, c);
+      }
+      i++;
+    }
+  }
+
+  /**
+   * The first row has a 2-pixel top inset, the fifth 13 and the others 14. The last row in the
+   * list, hidden or not, adds a 9-pixel bottom inset.
+   */
+  private Insets rowInsets(int i) {
+    int top = 14;
+    if (i == 0) {
+      top = 2;
+    } else if (i == 4) {
+      top = 13;
+    }
+    int bottom = (i == list.size() - 1) ? 9 : 0;
+    return new Insets(top, 8, bottom, 1);
   }
 
 	public boolean isMSL2() {
@@ -203,10 +242,34 @@
 	}
 
 	/**
-	 * Changing the flag after construction does not relabel or hide any rows; those steps happen
-	 * only in the constructor.
+	 * Changing the flag after construction does not relabel or hide any rows by itself; the labels
+	 * follow it at the next setRowCount.
 	 */
 	public void setMSL2(boolean isMSL2) {
 		this.isMSL2 = isMSL2;
 	}
+
+	public int getRowCount() {
+		return size;
+	}
+
+	/**
+	 * Changes the number of visible rows. Rows are added or dropped only at the end of the list and
+	 * never below eight, so the remaining rows keep their states. Added rows are in their initial
+	 * state until the flags are set again.
+	 */
+	public void setRowCount(int rowCount) {
+		this.size = rowCount;
+		while (list.size() > rowsNeeded()) {
+			this.remove(list.remove(list.size() - 1));
+		}
+		while (list.size() < rowsNeeded()) {
+			list.add(new OnOffRowPanel(invert));
+		}
+		initLabels();
+		layoutRows();
+		initVisible();
+		revalidate();
+		repaint();
+	}
 }
